The GP and origin registration tests only ever answer the origin question once. Nothing covers a user who goes back from the form and answers differently, and nothing checks that a stored registration is free of the other path's answers. A holiday registration that also carried a practice code would pass today. We want the tests to cover changing the destination, switching from a practice to a holiday and switching the other way, and to require that only the last answer is stored. A registration tied to a practice the user abandoned would be wrong data.

The tests here walk the origin path from the first screen to the home screen and then read the map stored under customerOnboardingDetails. Each one goes straight through: one origin, one choice, one form. That is the easiest way through a flow whose whole point is that the user picks among alternatives, so the moments where alternatives can get mixed up are not exercised at all.

The second weakness is in the assertions. The holiday test checks that customerEntryType is holiday_foreign_tourist and that holidayDestination is Texel, and stops there. The practice test checks its own values and ends at the BSN. Neither says anything about keys that belong to the other path, so extra answers in the map go unnoticed.

An example makes that concrete. Suppose the stored map holds holiday_foreign_tourist, Texel and also generalPracticeAGBcode with 01012345. Under the present assertions the holiday test passes, because both values it looks at are right. With the new check the same map fails on generalPracticeAGBcode, and the message names that key, so the reader knows at once which answer leaked.

A second example is the changed destination. A user picks Texel, reaches the form, goes back and picks Zandvoort. If the first pick were kept, the map would hold Texel. Today no test takes that route, and since Texel is the only destination ever tapped, even a registration that always stored Texel would pass. The new test expects Zandvoort and fails in both situations.

To go back I want to return to the origin screen already on the back stack, not open a second one. startAtOriginSelection opens the screen by its id through the NavController, and repeating that would work as navigation, but it would leave the first form underneath the new one. No user going back produces that stack, and leaving the form at the end might then behave differently. Popping to originSelectionFragment without removing it matches what going back does.

popBackStack reports whether it found the destination, so I assert its result. If the flow ever drops the origin screen from the stack, the test then fails at the point of going back and not later with a missing list item. Before popping I also require registrationFormFragment as the current destination, because a changed answer means something only if the first one was really taken. Afterwards I check that the origin screen is current.

For the holiday path, the two taps and the wait for the destination list are needed in every new test, in one of them twice, so they belong in a shared helper. The comment about the second question moves with them. The existing holiday test keeps its own check that Valkenburg and Zandvoort are listed next to Texel, and its check that no BSN field is present.

For the practice path, the unlisted GP test already contains all the steps from the origin screen to the form, including the dialog. I turn that stretch into a helper and let the test call it, so the steps are still written once. It suits the switching tests because the practice alone is enough to leave something behind: its code is the answer that must not survive. The practitioner keys are checked too, though on this route no practitioner has been chosen, so they guard less there.

While the dialog is open I can also pin something the present test leaves loose. It confirms that GP not found is shown and then taps Continue, but it would not notice a form that had already opened behind the dialog. Checking that the current destination is not the registration form before the tap makes Continue the thing that moves on. As the check sits in the shared steps, the switching tests get it too.

The holiday assertions go into one helper that takes the expected destination. It keeps the two checks of the present test and adds the four practice keys, each of which must be null. For the BSN I accept null or an empty string. The form asks a foreign tourist for none, and the point is that no number is stored; which of the two empty forms the registration writes is not something these tests should decide.

In the other direction the practice must win. Starting with Texel, going back and choosing a practice should store 01012345 and the typed 111222333, with holidayDestination null. For the entry type I only require that it is no longer holiday_foreign_tourist. The listed GP test expects general_practice, and the same value is probably used when the GP is not listed, but no present assertion states that, and I do not want to settle it as a side effect of testing a switch.

The BSN matters in both switches because the two forms differ. Switching from a practice to a holiday must take the field away, so that test checks its absence before registering without a number. Switching from a holiday to a practice must bring it back, and there register types it, so the stored value is the evidence. A form that stayed in the shape of the first answer would show up either way.

The listed and unlisted GP tests each get the matching negative check, that holidayDestination is null, and the unlisted one also checks the BSN it types. Those are small, but they make the rule symmetric: whichever way a registration is reached, the map speaks about one origin only. No existing check is dropped or weakened; the ones that move are still run by the tests that had them.

What remains to be checked is how the screens hand their answers to the form. If they pass them along with navigation, the new cases probably hold as they stand. If the answers live in state shared by the whole flow, a switch could keep an old value, and then a failure here is a genuine finding about the registration, not a reason to relax the test. The file's opening comment should also mention the way back, since it describes how the tests move through the screens.

@@ -4,6 +4,8 @@
  * user, then navigates straight to the origin screen through the NavController. The tests tap
  * choices from lists loaded from the backend, using waitForText to poll until they appear.
  * register then fills age, birth date and optionally the BSN, and waits until the form is left.
+ * backToOriginSelection returns from the form to the first screen, so that a test can change the
+ * answer; only the last answer may end up stored.
  * Assertions read the customerOnboardingDetails map the registration wrote into the backend
  * profile.
  */
@@ -82,6 +84,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun onboardingDetails() = backend.state.customers.getValue(userId).profile["customerOnboardingDetails"] as Map<String, Any?>
 
+    /** Goes back from the registration form to the origin screen, as a user does to change the answer. */
+    private fun backToOriginSelection(activity: MainActivity) {
+        // An answer can only be changed once it was taken, so the form must be open.
+        assertEquals("registrationFormFragment", AppRobolectric.currentDestination(activity))
+        // Pops to the screen already on the back stack; false would mean it is no longer there.
+        assertTrue(AppRobolectric.navController(activity).popBackStack(R.id.originSelectionFragment, false))
+        AppRobolectric.settle(1000)
+        assertEquals("originSelectionFragment", AppRobolectric.currentDestination(activity))
+    }
+
+    /** Answers the origin screen as a tourist from abroad, up to the loaded list of destinations. */
+    private fun openHolidayDestinations(activity: MainActivity) {
+        // The holiday choice is followed by a second one: living abroad leads to the destination
+        // list.
+        AppRobolectric.clickItem(activity, "I am on holiday")
+        AppRobolectric.clickItem(activity, "I live abroad")
+        waitForText(activity, "Texel")
+    }
+
+    /** The stored registration is a holiday at [destination] and holds nothing of a practice. */
+    private fun assertHolidayStored(destination: String) {
+        val details = onboardingDetails()
+        assertEquals("holiday_foreign_tourist", details["customerEntryType"])
+        assertEquals(destination, details["holidayDestination"])
+        val practiceKeys = listOf(
+            "generalPracticeAGBcode",
+            "generalPractice",
+            "generalPracticePractitionerAGBcode",
+            "generalPracticePractitioner",
+        )
+        practiceKeys.forEach { assertNull("$it stored for a holiday", details[it]) }
+        // The form asks a foreign tourist no BSN, so none may be stored.
+        assertTrue((details["bsn"] as String?).isNullOrEmpty())
+    }
+
     @Test
     fun chosenPracticeAndGpAreStoredWithTheRegistration() {
         val activity = startAtOriginSelection()
@@ -109,11 +146,12 @@
         assertEquals("Dr. P. Visser", details["generalPracticePractitioner"])
         // The default BSN typed by register.
         assertEquals("111222333", details["bsn"])
-    }
-
-    @Test
-    fun gpNotListedContinuesWithoutOne() {
-        val activity = startAtOriginSelection()
+        // Nothing of the holiday path belongs in a GP registration.
+        assertNull(details["holidayDestination"])
+    }
+
+    /** Answers the origin screen with a practice that does not list the user's GP, up to the form. */
+    private fun choosePracticeWithUnlistedGp(activity: MainActivity) {
         AppRobolectric.clickItem(activity, "I have a GP")
         waitForText(activity, "Huisartsenpraktijk De Linde")
         AppRobolectric.clickItem(activity, "Huisartsenpraktijk De Linde")
@@ -122,23 +160,29 @@
         AppRobolectric.clickItem(activity, "My GP is not listed")
         // Choosing it raises a dialog; Continue goes on to registration without a practitioner.
         assertTrue(AppRobolectric.texts(AppRobolectric.shownDialog()!!).contains("GP not found"))
+        // The form must not open before the user has confirmed.
+        assertFalse(AppRobolectric.currentDestination(activity) == "registrationFormFragment")
         AppRobolectric.clickInDialog("Continue")
+    }
+
+    @Test
+    fun gpNotListedContinuesWithoutOne() {
+        val activity = startAtOriginSelection()
+        choosePracticeWithUnlistedGp(activity)
         register(activity)
 
         val details = onboardingDetails()
         assertEquals("01012345", details["generalPracticeAGBcode"])
         // The practice code is kept while the practitioner's code stays empty.
         assertNull(details["generalPracticePractitionerAGBcode"])
+        assertEquals("111222333", details["bsn"])
+        assertNull(details["holidayDestination"])
     }
 
     @Test
     fun holidayDestinationIsStoredWithTheRegistration() {
         val activity = startAtOriginSelection()
-        // The holiday choice is followed by a second one: living abroad leads to the destination
-        // list.
-        AppRobolectric.clickItem(activity, "I am on holiday")
-        AppRobolectric.clickItem(activity, "I live abroad")
-        waitForText(activity, "Texel")
+        openHolidayDestinations(activity)
         assertTrue(screen(activity).containsAll(listOf("Valkenburg", "Zandvoort")))
         AppRobolectric.clickItem(activity, "Texel")
         // A foreign tourist is asked no BSN.
@@ -147,9 +191,51 @@
         register(activity, bsn = null)
 
         assertEquals("homeFragment", AppRobolectric.currentDestination(activity))
-        val details = onboardingDetails()
         // The entry type and destination are stored together with the registration.
-        assertEquals("holiday_foreign_tourist", details["customerEntryType"])
-        assertEquals("Texel", details["holidayDestination"])
+        assertHolidayStored("Texel")
+    }
+
+    @Test
+    fun changedHolidayDestinationReplacesTheFirst() {
+        val activity = startAtOriginSelection()
+        openHolidayDestinations(activity)
+        AppRobolectric.clickItem(activity, "Texel")
+        backToOriginSelection(activity)
+        openHolidayDestinations(activity)
+        AppRobolectric.clickItem(activity, "Zandvoort")
+        register(activity, bsn = null)
+
+        assertHolidayStored("Zandvoort")
+    }
+
+    @Test
+    fun holidayChosenAfterAPracticeStoresNoPractice() {
+        val activity = startAtOriginSelection()
+        choosePracticeWithUnlistedGp(activity)
+        backToOriginSelection(activity)
+        openHolidayDestinations(activity)
+        AppRobolectric.clickItem(activity, "Valkenburg")
+        // The form follows the new answer, so the BSN field of the GP path is gone.
+        assertNull(AppRobolectric.fieldWithHint(activity.window.decorView, "Citizen service number (BSN)"))
+        register(activity, bsn = null)
+
+        assertHolidayStored("Valkenburg")
+    }
+
+    @Test
+    fun practiceChosenAfterAHolidayStoresNoDestination() {
+        val activity = startAtOriginSelection()
+        openHolidayDestinations(activity)
+        AppRobolectric.clickItem(activity, "Texel")
+        backToOriginSelection(activity)
+        choosePracticeWithUnlistedGp(activity)
+        // With a practice the form asks the BSN again, which register types.
+        register(activity)
+
+        val details = onboardingDetails()
+        assertFalse(details["customerEntryType"] == "holiday_foreign_tourist")
+        assertEquals("01012345", details["generalPracticeAGBcode"])
+        assertEquals("111222333", details["bsn"])
+        assertNull(details["holidayDestination"])
     }
 }
